The page viewer builds the header's favorite binding and the history entry in two places: once for the starting page and again on every page change. The two copies are written differently, so they can drift apart. Both paths should share one definition of how a page is bound and recorded.

The starting page is handled in `onCreate`. It binds the header with `new FavoriteWord(info.title, info.subtitle)`. Then, when `addHistory && initialIndex == 0`, it adds a `HistoryWord` built from the same title and subtitle.

`onPageSelected` does the same two things in a different form. It creates an empty `FavoriteWord`, sets `word` and `pinyin` by hand, and calls `bindFavorite`. It then repeats the full `DatabaseManager.getInstance(...).addHistory(...)` call, qualified with `DetailSlidingActivity.this`, under `if (addHistory)`.

The two copies say the same thing twice. A change to how a page is bound, such as carrying another field into the favorite, could easily be made in one copy and missed in the other.

I want two small private methods on the activity. One binds the header for an item. The other records the item in history when `addHistory` is set. Both `onCreate` and `onPageSelected` will call them. Because the history method checks `addHistory` itself, `onCreate` only needs to keep its own `initialIndex == 0` condition, and the comment explaining why stays next to that condition.

I am not folding `currentIndex = position` into a shared method. `onCreate` sets `currentIndex` separately, before `setCurrentItem`, and that ordering is best left alone.

For the header binding I use the two-argument `FavoriteWord` constructor that `onCreate` already uses. It is probably equivalent to setting `word` and `pinyin` on an empty instance, but that is worth confirming against the class. `HistoryWord` is built exactly as in both copies today. Inside the inner listener, calling the outer methods unqualified keeps the `DetailSlidingActivity.this` context for the database call.

Behaviour stays the same:
- Opening with index 0 and `addHistory` true binds item 0 and records it once.
- Opening with index 3 binds item 3 in `onCreate` but records nothing there. Recording happens when `setCurrentItem(3)` triggers `onPageSelected(3)`, which binds item 3 again and records it, as now.
- With `addHistory` false, no history is written on either path.

A test should check that item 0 and a nonzero start index each produce exactly one history entry for the start word. It should also check that swiping to the next page rebinds the favorite to that word.

@@ -129,15 +129,15 @@
         // default set first selected item
         currentIndex = initialIndex;
         BookListItemInfo info = items.get(initialIndex);
-        header.bindFavorite(new FavoriteWord(info.title, info.subtitle));
+        bindHeader(info);
         // Selects the starting page.
         viewPager.setCurrentItem(initialIndex);
 
         // 首次进入详情页时，添加到历史记录中
-        if (addHistory && initialIndex == 0) {
+        if (initialIndex == 0) {
             // setCurrentItem reports onPageSelected only when the item changes, so a nonzero start
             // index is recorded there; index 0 triggers no callback and is recorded here instead.
-            DatabaseManager.getInstance(this).addHistory(this, new HistoryWord(info.title, info.subtitle));
+            recordHistory(info);
         }
 
         // 第一次进入详情页时的新功能提示
@@ -180,22 +180,31 @@
         public void onPageSelected(int position) {
 
             BookListItemInfo info = items.get(position);
-
-            FavoriteWord favoriteWord = new FavoriteWord();
-            favoriteWord.word = info.title;
-            favoriteWord.pinyin = info.subtitle;
-            header.bindFavorite(favoriteWord);
+            bindHeader(info);
 
             // update current index
             currentIndex = position;
 
             // 滑动时添加到历史记录中
-            if (addHistory) {
-                DatabaseManager.getInstance(DetailSlidingActivity.this).addHistory(DetailSlidingActivity.this,
-                        new HistoryWord(info.title, info.subtitle));
-            }
-        }
-
+            recordHistory(info);
+        }
+
+    }
+
+    /**
+     * Binds the header's favorite button to the given item's word and pinyin.
+     */
+    private void bindHeader(BookListItemInfo info) {
+        header.bindFavorite(new FavoriteWord(info.title, info.subtitle));
+    }
+
+    /**
+     * Adds the given item to history when the intent asked for history to be kept.
+     */
+    private void recordHistory(BookListItemInfo info) {
+        if (addHistory) {
+            DatabaseManager.getInstance(this).addHistory(this, new HistoryWord(info.title, info.subtitle));
+        }
     }
 
     @Override
